The dialog content class spells out the same opening sequence for every layout node it emits: start the node, create or reuse it depending on whether the composer is inserting, then write the measure policy and the locals. This appears three times, for two columns and a row, with small differences in spelling that hide the fact that it is one step. A slip in one copy would break the composer's bookkeeping for that prompt only. The sequence should be stated once and shared by all three nodes, with every prompt emitting exactly what it emits today.

Each of the three places that open a layout node goes through the same steps. It calls startNode on the composer, then branches on impl.inserting, calling createNode with the factory when that is true and useNode when it is false. After that it writes the measure policy and then the locals through ComposeUtils5.updateNode. Nothing in that stretch depends on which prompt is being drawn; the only things that vary are the policy object and the locals map.

The copies do not look the same, though. The first column puts NodeSetters.SET_MEASURE_POLICY and NodeSetters.SET_LOCALS into local variables, the row borrows those variables, and the other column names the constants directly. A reader has to compare them line by line to learn that they agree. The two comments that explain the insert-or-reuse choice and the setter order sit only beside the first column, so the other two places carry the same rule without saying so. That is the real cost: the rule belongs to the class, but it is written as if it belonged to one branch.

I want one private static method that takes the composer, the measure policy and the locals, and performs exactly those steps in that order. I call it startNode, after the composer method it wraps. The comment above the first column says the key hash, locals and materialized modifier are read before startNode, and that sentence stays correct with this name. Any other remark in the class that speaks of startNode calls should read just as well for the same reason.

The obvious question is why not go further and move the key hash and the modifier in as well. The two columns box the hash into an Integer and pass it to updateNode with the key hash setter, and the second column visibly follows that with syncNode. The row instead calls NodeUpdates.updateKeyHash with the hash, the composer, the setter and the composer again. That may well amount to the same thing, but these lines do not prove it, and a tidy-up is a poor occasion to bet on it. Stopping after the locals takes the longest run that is literally common to all three nodes.

A variant would be a fuller helper for the two columns only, leaving the row as it is. I prefer not to, because the row would then still hold its own copy of the insert-or-reuse branch, which is the part most worth having once. The opposite extreme, sharing only that branch and leaving the policy and locals writes outside, would keep four of the duplicated updateNode calls' worth of noise for no gain, since those writes follow immediately in every case.

The measure policy parameter needs a type that fits both a column policy and a row policy. I do not know of a common supertype I can rely on here, and updateNode already accepts policies, a LocalsMap, an Integer and modifiers in the same position, so its value parameter is almost certainly Object. I declare the helper's parameter as Object too. The compiler confirms that assumption at once, and because the method is private the loose type does not spread beyond this class.

Order matters more than anything else here. The hash, the locals and the materialized modifier must be read before the node is opened, because afterwards the composer is probably positioned inside the new node and would report different values. So those three reads stay with the callers, just above the call, and the helper receives the locals as an argument instead of fetching them itself. The method's comment states this, along with the full setter order, so that someone adding a fourth node knows which half is theirs.

Taking the first column while the composer is inserting, with columnPolicy and locals in hand, the present lines give startNode, createNode with LayoutNodes.FACTORY, the policy write, then the locals write. The new call passes the same two objects and produces the same four calls. Taking the row with inserting false, the present lines give startNode, useNode, then rowPolicy and rowLocals written in that order, and the shared method again gives precisely that.

One thing does shift slightly. The factory is currently read into a local at the top of invoke for every kind, including those that never open a node here. With the only users gone, that local has no purpose, and the helper reads LayoutNodes.FACTORY only when it actually creates a node. It is the same shared constant, so I expect no visible effect. The constructors are untouched, so callers that pass two callbacks, an int and a byte kind keep working as they are.

A test, if one is written, should pin the sequence of composer calls for each inline layout, once with inserting true and once with it false: the start, the create or reuse, then policy, locals, key hash and modifier. The row deserves its own assertion, since it keeps a different route for the key hash and is the place where a later attempt to merge further could go wrong.

@@ -45,7 +45,6 @@
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
         EmptyModifier empty = EmptyModifier.INSTANCE;
-        NodeFactory factory = LayoutNodes.FACTORY;
         Function0 confirm = this.confirmAction;
         Function0 dismiss = this.dismissAction;
         UnitResult unit = UnitResult.INSTANCE;
@@ -87,20 +86,7 @@
                         int hashCode = Long.hashCode(impl.compoundKeyHash);
                         LocalsMap locals = impl.currentLocals();
                         UiModifier columnModifier = ComposeUtils.materialize(impl, padded);
-                        impl.startNode();
-                        // When the composer is inserting, a fresh node is built from the shared
-                        // factory; otherwise the existing node is reused through useNode.
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        // Every node this class builds gets its setters in the same order: measure
-                        // policy, locals, key hash, then modifier.
-                        NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                        ComposeUtils5.updateNode(impl, setPolicy, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        ComposeUtils5.updateNode(impl, setLocals, locals);
+                        startNode(impl, columnPolicy, locals);
                         Integer integer = hashCode;
                         NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
                         ComposeUtils5.updateNode(impl, setKeyHash, integer);
@@ -120,14 +106,7 @@
                         int hashCode1 = Long.hashCode(impl.compoundKeyHash);
                         LocalsMap rowLocals = impl.currentLocals();
                         UiModifier rowModifier = ComposeUtils.materialize(impl, alignModifier);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils5.updateNode(impl, setPolicy, rowPolicy);
-                        ComposeUtils5.updateNode(impl, setLocals, rowLocals);
+                        startNode(impl, rowPolicy, rowLocals);
                         NodeUpdates.updateKeyHash(hashCode1, impl, setKeyHash, impl);
                         ComposeUtils5.updateNode(impl, setModifier, rowModifier);
                         TestIdentifiers$Flights.Flight.Itinerary[] itineraries = TestIdentifiers$Flights.Flight.Itinerary.$VALUES;
@@ -207,14 +186,7 @@
                         int hashCode = Long.hashCode(impl.compoundKeyHash);
                         LocalsMap locals = impl.currentLocals();
                         UiModifier columnModifier = ComposeUtils.materialize(impl, filled);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils5.updateNode(impl, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                        ComposeUtils5.updateNode(impl, NodeSetters.SET_LOCALS, locals);
+                        startNode(impl, columnPolicy, locals);
                         Integer integer = hashCode;
                         ComposeUtils5.updateNode(impl, NodeSetters.SET_KEY_HASH, integer);
                         ComposeUtils5.syncNode(impl);
@@ -294,6 +266,25 @@
     }
 
     /**
+     * Opens a layout node and writes the first two setters onto it. When the composer is inserting,
+     * a fresh node is built from the shared factory; otherwise the existing node is reused through
+     * useNode. Every node this class builds gets its setters in the same order: measure policy,
+     * locals, key hash, then modifier. The last two stay with the caller, which reads the key hash
+     * and locals and materializes the modifier before calling this, and which closes the node with
+     * end.
+     */
+    private static void startNode(UiComposerImpl impl, Object measurePolicy, LocalsMap locals) {
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(LayoutNodes.FACTORY);
+        } else {
+            impl.useNode();
+        }
+        ComposeUtils5.updateNode(impl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils5.updateNode(impl, NodeSetters.SET_LOCALS, locals);
+    }
+
+    /**
      * flags is not stored, so the instance is the same as one built by the three-argument
      * constructor.
      */
